The notice dialog's confirm button can be tapped the moment the notice appears, so users often dismiss an announcement without reading it. Callers have no way to ask for the confirm button to stay unavailable for a few seconds. The button should also show how many seconds remain, and become usable once the time is up. The wait should be optional and off by default, so existing dialogs behave exactly as they do today. A pending countdown must not keep running against the view after the dialog has gone away.

Today the view builds a title, a scrollable message and a confirm button in `addItems`. The button gets the fixed text "确定" and `this` as its click listener. `onClick` forwards to `mListener.clickOk()` as soon as the button is pressed and a listener exists. Nothing sits between the dialog appearing and the user confirming it. For a component whose whole job is presenting notices, that is the obvious gap: there is no way to make sure a notice stays on screen for a minimum time.

I want one public option, `setConfirmDelay(int seconds)`. A caller invokes it after construction, and the button goes disabled with its remaining seconds appended. Under the new lines, a delay of 3 shows "确定(3)" and then "确定(2)" and "确定(1)" one second apart. After the third second it shows plain "确定" and is enabled again. A call with 0 or a negative number clamps to 0 through `Math.max`, stops any countdown already running, and leaves "确定" enabled. A dialog that never calls the method is unchanged, because `countdownLeft` stays at 0. That covers how the dialog builder creates the view today: it constructs it and calls `initParams`, nothing more.

I choose a separate setter over a new `initParams` overload. `initParams` is about content, and its rule is that empty text leaves the current text alone. Folding a timing option into it would blur that. It would also add a fourth parameter that most callers do not care about. A setter also lets the countdown restart, for example when a notice is reused. Each call first removes any pending tick, so two countdowns can never run against each other.

For the timing I use `okButton.postDelayed` with one reusable `Runnable`, created lazily in `scheduleTick`. The `Button` is certainly a `View`. Posting on it avoids any assumption about what the base class offers, and needs no `Handler` import. The runnable decrements `countdownLeft`, refreshes the button, and reposts itself while time remains. `refreshOkButton` is the only place that maps the counter onto the button's text and enabled state. That keeps the start, each tick and the end consistent.

The file's own comment warns that fields assigned during `addItems` must have no initializers, because `addItems` runs inside the superclass constructor. The new fields `countdownLeft` and `countdownTask` are not touched in `addItems`. I still leave them without initializers, so their defaults of 0 and null apply, and the comment gets a sentence saying so. The label itself becomes a `static final` constant. A compile-time constant is usable inside the superclass constructor with no ordering concerns, so `addItems` and `refreshOkButton` can share it.

The lifecycle edge case is the dialog being dismissed mid-countdown. A posted runnable on a detached view can keep the view and its listener reachable until it fires. It also runs pointless work. I attach an `OnAttachStateChangeListener` to the button. On detach it removes the pending tick. On attach it reposts the tick if seconds remain, after first removing any copy still queued. That way a view shown again resumes its countdown instead of staying disabled forever. `countdownLeft` is not reset on detach, so the remaining time survives a brief detach. A countdown started before the view is attached is probably queued by the framework until attachment. The attach callback then replaces that queued tick with a fresh one, so the user never gets fewer than the requested seconds.

`onClick` also checks `countdownLeft <= 0`. A disabled button does not normally deliver taps. But `performClick` or accessibility actions can still reach the listener, and the option should hold however the click arrives. I update the comment above that check, because "only once initParams has set one" would no longer be the only condition.

The subclass that extends this view overrides `addItems` and calls `super.addItems()` first, so it still gets the same three views in the same positions. Nothing about the layout rules or the generated ids changes. The button keeps its field name and stays private. `initParams` keeps its signature and behaviour, and the `Listener` interface is untouched. Anonymous implementations of it elsewhere therefore keep compiling, and no default method is needed.

A test should pin down several things. Without calling the new method, the button reads "确定", is enabled, and a click reaches `clickOk`. After `setConfirmDelay(2)`, the button reads "确定(2)" and is disabled, and `performClick` does not reach the listener. Advancing the main looper by one second gives "确定(1)". Advancing by another second gives "确定", enabled, with clicks delivered again. Calling `setConfirmDelay(0)` mid-countdown should restore the button at once. Detaching the view should leave no pending callback behind.

I also update the class Javadoc so its summary mentions the optional waiting period, because it currently describes the button as plainly clickable.

@@ -19,7 +19,8 @@
 import fusion.mj.communal.ui.base.BaseLinearLayoutView;
 
 /**
- * 普通公告弹窗内容：标题、可滚动的公告内容和一个确定按钮
+ * 普通公告弹窗内容：标题、可滚动的公告内容和一个确定按钮，
+ * 可选地让确定按钮倒计时若干秒后才可点击
  */
 public class NoticeNewsView extends BaseLinearLayoutView implements View.OnClickListener {
     public interface Listener {
@@ -28,12 +29,18 @@
 
     /**
      * These fields get their values inside addItems during the superclass constructor. They must
-     * have no initializers, because an initializer would run afterwards and wipe them.
+     * have no initializers, because an initializer would run afterwards and wipe them. The
+     * countdown fields are left without initializers too and start from their defaults.
      */
     protected TextView titleView;
     protected TextView messageView;
     private Button okButton;
     private Listener mListener;
+
+    private static final String OK_TEXT = "确定";
+    /** Seconds left before the confirm button becomes clickable; 0 means no countdown. */
+    private int countdownLeft;
+    private Runnable countdownTask;
 
     public NoticeNewsView(Context context) {
         super(context);
@@ -68,12 +75,26 @@
         getView().addView(messageView, mParams);
 
         okButton = new Button(getContext());
-        okButton.setText("确定");
+        okButton.setText(OK_TEXT);
         okButton.setOnClickListener(this);
         RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bParams.addRule(RelativeLayout.BELOW, messageView.getId());
         getView().addView(okButton, bParams);
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                    scheduleTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public void initParams(String title, String msg, Listener listener) {
@@ -87,10 +108,55 @@
         mListener = listener;
     }
 
+    /**
+     * 让确定按钮在 seconds 秒后才可点击，期间按钮上显示剩余秒数；seconds 不大于 0 时立即恢复可点击
+     */
+    public void setConfirmDelay(int seconds) {
+        stopCountdown();
+        countdownLeft = Math.max(seconds, 0);
+        refreshOkButton();
+        if (countdownLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    countdownLeft--;
+                    refreshOkButton();
+                    if (countdownLeft > 0) {
+                        okButton.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        okButton.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            okButton.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void refreshOkButton() {
+        if (countdownLeft > 0) {
+            okButton.setText(OK_TEXT + "(" + countdownLeft + ")");
+            okButton.setEnabled(false);
+        } else {
+            okButton.setText(OK_TEXT);
+            okButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the confirm button triggers the listener, and only once initParams has set one.
-        if (view == okButton && mListener != null) {
+        // Only the confirm button triggers the listener, only once initParams has set one, and
+        // only after any confirm delay has run out.
+        if (view == okButton && mListener != null && countdownLeft <= 0) {
             mListener.clickOk();
         }
     }
